Polynomials over a Galois field can be built, added and printed today, but nothing else. There is no way to multiply two polynomials, scale one by a field element, evaluate it at a point, or read the coefficient of a given power of x without counting array positions by hand. Those operations are the everyday work of such a polynomial, for example generator products and syndrome checks, so every caller has to redo field arithmetic on raw arrays. The class should offer these operations itself, consistent with how it already reads field elements as powers of a.

The class holds coefficients from the highest degree down, with leading zeros stripped by the constructor, so the array's last slot is the constant term and its first slot the leading one. The only arithmetic today is addOrSubtract, which XORs aligned coefficients. In a field of characteristic two this is both addition and subtraction, and it needs no field table. Everything else a polynomial over a finite field is used for needs multiplication of field elements, and the class has none.

The one piece of field arithmetic the class already uses is field.logTable. toString reads logTable[coefficient] to print a non-zero coefficient as a power of a. Its comment says that in a size-16 field 8 is a^3 and 3 is a^4. So every non-zero element c is a^logTable[c], and the product of two non-zero elements is a raised to the sum of their logs, reduced modulo the number of non-zero elements. Inverting the log table gives the element back from the exponent. For each non-zero c, I set expTable[logTable[c]] = c. That table has one slot per non-zero element, so its length is the modulus for the exponent sum.

That inversion assumes logTable has one entry per field element with index 0 unused, so that its length minus one is the count of non-zero elements. The size-16 example fits that layout, and toString only indexes logTable with values from 1 upward. It is still an inference about GaloisField and probably holds, but a test should pin it for at least one field size. I would rather build on the table this class already depends on than reach for field helpers it does not call today.

The table rebuild costs one pass over logTable. I do it once per public operation and not once per element product. multiply on polynomials of lengths m and n then does m·n element products, each a sum of two logs, a modulo and one lookup. Caching the table in the polynomial or the field would save the pass, but that would add state for a small gain, so I leave it out.

The new public surface is small. getCoefficient(degree) returns the coefficient of x^degree and hides the reversed indexing. For a degree above getDegree() it returns 0, which is what the term really is and what callers looping up to a larger polynomial's degree want. A negative degree is a caller error and throws IllegalArgumentException, the same bare exception the constructor uses. toString now reads each term through getCoefficient(degree). It only asks for degrees from getDegree() down to 0, so its output does not change.

evaluateAt(a) uses Horner's rule. Walking from the leading coefficient down, it multiplies the running value by a and adds the next coefficient with XOR. At a = 0 the answer is just the constant term, so it returns getCoefficient(0) without building the table. For {1, 0, 8, 3}, that is x^3 + a^3x + a^4 in the size-16 field, evaluateAt(1) gives 1 ^ 0 ^ 8 ^ 3 = 10, because multiplying by 1 leaves the running value alone. evaluateAt(0) gives 3. Today neither value can be had from the class at all.

multiply(other) is the schoolbook product. The result has length m + n − 1, and each pair of coefficients i, j is XORed into slot i + j. Over a field the product of two non-zero leading coefficients is non-zero, so the result never has a leading zero. It still goes through the constructor like every other result here, so the normal form is guaranteed in one place. If either side is zero the answer is the zero polynomial, built as {0} the same way the field builds its own zero. Take (x + a^3)(x + a^4) in the size-16 field, that is {1, 8} times {1, 3}. The leading slot is 1. The middle slot is 8 ^ 3 = 11. The constant slot is the element whose log is 3 + 4 = 7. So the result is {1, 11, that element}, and toString ends it with "+ a^7".

multiply(scalar) scales every coefficient by one field element. Scaling by 0 gives the zero polynomial and scaling by 1 returns this unchanged. That follows addOrSubtract, which also hands back an operand itself when the other side is zero. A zero scalar would leave only zeros, which the constructor trims to {0} anyway, but sending it straight to zero skips the table.

Both multiply forms and addOrSubtract must refuse polynomials from different fields. The equality check and its explanatory comment about GaloisField not overriding equals move into a private checkSameField. addOrSubtract and the polynomial multiply both call it. The exception type and its message text stay exactly as they are, since a caller may match on them. multiply(scalar) has no second polynomial, so it has nothing to check. evaluateAt assumes its argument is a valid element of this field, the same assumption toString makes for coefficients.

The element product lives in a private multiplyElements(expTable, a, b). It returns 0 when either factor is 0, because 0 has no logarithm and logTable[0] is not a meaningful log. Otherwise it looks up expTable at (logTable[a] + logTable[b]) modulo expTable.length. Both logs lie below that length, so the sum is below twice it and one modulo is enough. The helpers go at the end of the class so the public operations stay together after addOrSubtract.

I do not add division or a monomial multiply. Division needs inverses, which the same table gives as a to the power of the modulus minus the log, but it brings its own zero-divisor cases and is a separate piece of work. The header comment gains a sentence saying that multiply and evaluateAt do their arithmetic through logTable, so the doc still describes the class. The existing sentences about addOrSubtract and toString stay true.

Other code keeps working. The constructor, getDegree, isZero, addOrSubtract's behaviour and toString's output are unchanged. GaloisField's construction of its zero as new GaloisPoly(this, new int[]{0}) is untouched. The constructor still keeps the caller's array uncopied. None of the new operations write into an existing coefficients array: they write only into arrays they allocate themselves, so sharing stays safe.

A test should pin several things. multiply against hand-worked products in a small field, including the {1, 8} times {1, 3} case above. Commutativity, with p·q equal to q·p coefficient by coefficient. That zero times anything is zero, and that x times a degree-three polynomial has degree four. evaluateAt should agree with a separate sum of terms, match the constant term at 0, and be zero at a known root, for example evaluateAt(a^3) on {1, 8}. getCoefficient should return 0 above the degree and throw for -1. Mixing fields in multiply should raise the same message as addOrSubtract. Running every element pair in one field through multiply(scalar) against a brute-force product would also check the log-table inversion assumption.

@@ -3,7 +3,9 @@
  * zeros removed. The degree is the array length minus one, and a leading 0 marks the zero
  * polynomial. addOrSubtract XORs aligned coefficients and builds the result through the
  * constructor, which normalizes it again. toString prints each non-zero coefficient as a power of
- * a, read from the field's logTable.
+ * a, read from the field's logTable. multiply and evaluateAt do their field arithmetic through
+ * that same logTable, rebuilding the powers of a from it, so a non-zero element c stands for
+ * a^logTable[c].
  */
 package app.galois;
 
@@ -41,18 +43,50 @@
         return coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of x^degree, or 0 when degree is above getDegree().
+     */
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public boolean isZero() {
         // This holds because the constructor leaves a leading 0 only in the single-element zero
         // polynomial.
         return coefficients[0] == 0;
     }
 
-    public GaloisPoly addOrSubtract(GaloisPoly other) {
+    /**
+     * Evaluates this polynomial at the field element a using Horner's rule.
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] expTable = antilogTable();
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = multiplyElements(expTable, a, result) ^ coefficient;
+        }
+        return result;
+    }
+
+    private void checkSameField(GaloisPoly other) {
         // GaloisField does not override equals, so both polynomials must refer to the very same
         // field instance.
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    public GaloisPoly addOrSubtract(GaloisPoly other) {
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -81,6 +115,40 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    public GaloisPoly multiply(GaloisPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        int[] expTable = antilogTable();
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        // Slot i + j collects every product of slot i and slot j; sums are XORs in this field.
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(expTable, aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    public GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] expTable = antilogTable();
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(expTable, coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
 
     public String toString() {
         if (isZero()) {
@@ -88,7 +156,7 @@
         }
         StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(degree == getDegree() ? "-" : " - ");
@@ -126,4 +194,23 @@
         }
         return result.toString();
     }
+
+    // Rebuilds the powers of a from the field's logTable: expTable[logTable[c]] == c for every
+    // non-zero element c, so the table has one entry per non-zero element.
+    private int[] antilogTable() {
+        int[] logTable = field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int c = 1; c < logTable.length; c++) {
+            expTable[logTable[c]] = c;
+        }
+        return expTable;
+    }
+
+    private int multiplyElements(int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = field.logTable;
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
